The jobs restart the MIDlet only once, right after the sound choice, and then only check the sound flag. Nothing shows that the rest of what the record store keeps survives a restart: the story saved at level 9 with its score, the best score, and the mode opened by the code. It is also not checked that typing the code saves the opened mode at once. The jobs should pin down that a restart, whether from the title or from the level screen, loses or rewrites nothing, and that continuing afterwards brings back the saved level and score.

The test class drives one run of the MIDlet through a fixed order of jobs. Each job leans on the record store "Sloop" as the job before left it. j03 switches sound on, checks the first boolean of the record, calls Phone.restart() and sees the sound flag read back. That is the only restart in the whole run, and the only part of the record it looks at is the first byte.

Everything else the record holds is laid out in the comment above record(): language, unlocked modes, and per mode the best score, its level, the saved level and the saved score. None of that is checked after a restart. j04 leaves the story saved at level 9. j05 types the code that opens the third mode. j09 shows that going on restores the saved level and score, but always within the same run. j10 reads the best score out of the record. A bug that writes any of these fields without reading them back on start would pass every job, because nothing ever restarts after they are written.

The missing coverage is a second restart, late in the run, after all of that state exists. The natural place is right after j10, which ends on the title menu with the story saved at level 9 and the best score equal to GameCanvas.score. The job after it, help and about, and the final exit job do not depend on anything the new job would change. So I insert a new j11 there and shift the two later jobs to j12 and j13. NAME_ASCENDING ordering then keeps exit last, and the MIDlet still ends only at the very end.

To compare "before" and "after" I want the raw record, not just a stream over it. So I split record() into a recordBytes() that opens the store, reads record 1 and closes it, and a record() that wraps those bytes in a DataInputStream exactly as before. Callers of record() see no difference. Comparing the whole byte array with assertArrayEquals is stronger than picking fields out one by one. It also does not depend on knowing how wide the language or unlocked-mode fields are, which the layout comment does not say. j10 already skips 6 bytes before the first best score, so reading that score becomes a small bestScore() helper. j10 keeps the same check through it, and the new job reuses it.

The restart step itself repeats what j03 does. Phone.restart(), then Phone.until(6, 200) for the sound screen, then FIRE back to state 3. j03's comment says a start with sound saved still shows the sound screen, now with its first item selected. So FIRE there should keep the saved choice. I put this into restartToTitle() so the new job can restart twice without repeating itself. j03 keeps its own inline sequence, because it asserts the selection and the sound flag between those steps and those checks must stay.

The new job first takes note of what exists: GameCanvas.score, the sound boolean and the full record bytes. It also confirms that bestScore() equals the score, which j10 has just established. After restartToTitle() the record must equal the saved bytes, and soundEnabled must equal the saved boolean. Then the high-scores item (choose(3, 24)) still finds the same best score, and RIGHT_SOFT goes back to 3 as j10 does.

Then the story. j08 shows that with a saved story, choose(0, 8) shows loadString(11), and FIRE without moving goes to state 19 at the saved level. After the restart the same must hold, with levelNumber 9. For the score, a plain equality is weak. If GameCanvas.score is a static that survives Phone.restart() in the test JVM, it would match even if nothing was loaded. So I set GameCanvas.score to 0 before choosing the story. The test already assigns GameCanvas.random directly, so writing a static of GameCanvas is in keeping with how it works. After FIRE the score must equal the remembered value, and that value can only have come from the record.

I also want to cover a restart that does not come from the title menu. From the level screen (state 19), without RIGHT_SOFT, I restart again. The record must still equal the saved bytes, and the story must again continue at level 9 with the same score. Continuing does not clear the save, as j09 already relies on, so this is safe. The job ends with RIGHT_SOFT back to 3. j04's comment says going back from the level screen saves the story. Since level and score are the same, the record should again equal the saved bytes.

The opened third mode is covered twice. In the new job it is part of the byte array that must come back unchanged. In j05 I add a check that the record changes when the code is typed. I take recordBytes() just before the code's digits are pressed, after the locked-mode page has been dismissed. After the loadString(15) page appears, the bytes must differ. That pins down that the unlock is saved when it happens, not only on exit, so a later restart cannot lose it. j05 now needs throws Exception because recordBytes() opens the store. j03 gets the same byte comparison around its restart: the record after the sound screen has been answered must equal the one before.

Take an example. Suppose j09 ended with GameCanvas.score at some value S > 0. Today, a start that failed to read the saved score would still leave GameCanvas.score at S in the same JVM, and no job would notice. With the new lines, score is forced to 0 before the story continues, so a missing read gives 0 against S and the assert fails. A second example: if typing "84836316" only set a flag in memory, today j05 passes, because it only looks at the page and the later mode menu. With the new lines, the record bytes before and after the code are equal and assertFalse(Arrays.equals(...)) fails.

The edge I watch most is whether answering the sound screen or going back from the level screen could rewrite the record with different bytes even when nothing changed. That would happen if the save included something transient. The layout comment lists only persistent fields, so byte equality should hold. The new asserts are there exactly to catch such drift.

I avoid entering the second or third mode after the restart. Earlier jobs entered and left them, and whether that left a saved game that would make them ask first is not something these lines establish. The record comparison already covers the unlocked modes without that risk. I also leave the sound choice as it is rather than toggling it, because the way back from the options screen is not exercised anywhere in these jobs.

Imports grow by assertArrayEquals and java.util.Arrays. The old j11 and j12 are renamed only in their numbers, and their bodies stay as they are. No existing check is dropped or loosened. j10's assert keeps the same value and the same skip, now inside bestScore() with the same comment.

@@ -1,5 +1,6 @@
 package Game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -7,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
@@ -46,10 +48,31 @@
 
     // the record store's "Sloop": sound, language, unlocked modes, then per mode best score, its level, saved level, saved score
     private static DataInputStream record() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(recordBytes()));
+    }
+
+    // the whole saved record, to compare it before and after a step
+    private static byte[] recordBytes() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Sloop", false);
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(data));
+        return data;
+    }
+
+    // the first mode's best score
+    private static int bestScore() throws Exception {
+        DataInputStream in = record();
+        // The bytes before the first mode's best score are skipped, following the layout above.
+        in.skip(6);
+        return in.readInt();
+    }
+
+    // Restarts the MIDlet on the kept record store. The sound screen comes first with the saved
+    // choice selected, and FIRE keeps it.
+    private static void restartToTitle() throws Exception {
+        Phone.restart();
+        assertEquals(6, Phone.until(6, 200));
+        assertEquals(3, Phone.press(Phone.FIRE, 3));
     }
 
     // loops all the way through a level whose creatures all come on the ground
@@ -74,6 +97,7 @@
         assertTrue(record().readBoolean());
 
         // The record store is kept across the restart, so the sound choice is read back.
+        byte[] saved = recordBytes();
         Phone.restart();
         // A start with sound already saved still shows the sound screen, now with its first item
         // selected.
@@ -81,6 +105,8 @@
         assertTrue(GameCanvas.soundEnabled);
         assertEquals(0, GameCanvas.menu.selected);
         assertEquals(3, Phone.press(Phone.FIRE, 3));
+        // Answering the sound screen with the saved choice leaves the record as it was.
+        assertArrayEquals(saved, recordBytes());
     }
 
     @Test
@@ -122,18 +148,21 @@
     }
 
     @Test
-    public void j05_lockedModeUntilTheCodeThenTheThirdStartsAtLevel3() {
+    public void j05_lockedModeUntilTheCodeThenTheThirdStartsAtLevel3() throws Exception {
         choose(1, 4);
         choose(1, 26);
         assertEquals(GameCanvas.loadString(13), page());
         assertEquals(4, Phone.press(Phone.RIGHT_SOFT, 4));
         assertEquals(3, Phone.press(Phone.RIGHT_SOFT, 3));
+        byte[] locked = recordBytes();
         // Typed on the title menu, this opens the third mode.
         String code = "84836316";
         for (int i = 0; i < code.length(); i++)
             Phone.press(code.charAt(i));
         assertEquals(26, Phone.until(26, 5));
         assertEquals(GameCanvas.loadString(15), page());
+        // The opened mode is saved at once, not only when the MIDlet ends.
+        assertFalse(Arrays.equals(locked, recordBytes()));
         assertEquals(3, Phone.press(Phone.RIGHT_SOFT, 3));
         choose(1, 4);
         // The third mode goes straight into play, and j07 starts from this running level.
@@ -240,15 +269,53 @@
     @Test
     public void j10_highScoresShowTheBestScoreOfEachMode() throws Exception {
         choose(3, 24);
-        DataInputStream in = record();
-        // The bytes before the first mode's best score are skipped, following the layout above.
-        in.skip(6);
-        assertEquals(GameCanvas.score, in.readInt());
-        assertEquals(3, Phone.press(Phone.RIGHT_SOFT, 3));
-    }
-
-    @Test
-    public void j11_helpTextsAndAboutWithTheVersion() {
+        assertEquals(GameCanvas.score, bestScore());
+        assertEquals(3, Phone.press(Phone.RIGHT_SOFT, 3));
+    }
+
+    @Test
+    public void j11_progressIsKeptAcrossARestart() throws Exception {
+        // What the jobs before left behind: the story saved at level 9 with its score, that score
+        // as the first mode's best, the sound choice and the opened modes.
+        int score = GameCanvas.score;
+        boolean sound = record().readBoolean();
+        byte[] saved = recordBytes();
+        assertEquals(score, bestScore());
+
+        restartToTitle();
+        // The whole record is read back, and nothing in it is lost or rewritten.
+        assertArrayEquals(saved, recordBytes());
+        assertEquals(sound, GameCanvas.soundEnabled);
+
+        // The high scores still find the same best score.
+        choose(3, 24);
+        assertEquals(score, bestScore());
+        assertEquals(3, Phone.press(Phone.RIGHT_SOFT, 3));
+
+        // The story still asks first, and Yes goes on at level 9. The score is cleared first, so
+        // it can only come back from the record.
+        GameCanvas.score = 0;
+        choose(0, 8);
+        assertEquals(GameCanvas.loadString(11), page());
+        assertEquals(19, Phone.press(Phone.FIRE, 19));
+        assertEquals(9, GameCanvas.levelNumber);
+        assertEquals(score, GameCanvas.score);
+
+        // A restart from the level screen, without going back first, keeps the story saved too.
+        restartToTitle();
+        assertArrayEquals(saved, recordBytes());
+        GameCanvas.score = 0;
+        choose(0, 8);
+        assertEquals(19, Phone.press(Phone.FIRE, 19));
+        assertEquals(9, GameCanvas.levelNumber);
+        assertEquals(score, GameCanvas.score);
+        // Going back saves the same story again, so the record stays as it was.
+        assertEquals(3, Phone.press(Phone.RIGHT_SOFT, 3));
+        assertArrayEquals(saved, recordBytes());
+    }
+
+    @Test
+    public void j12_helpTextsAndAboutWithTheVersion() {
         choose(4, 7);
         assertEquals(26, Phone.press(Phone.FIRE, 26));
         assertEquals(GameCanvas.loadString(46), page());
@@ -264,7 +331,7 @@
     }
 
     @Test
-    public void j12_exitAfterYesEndsTheMIDlet() {
+    public void j13_exitAfterYesEndsTheMIDlet() {
         choose(6, 8);
         // The first FIRE answers No and goes back to the title menu. DOWN then FIRE answers Yes.
         assertEquals(GameCanvas.loadString(1), page());
